The egg floors header shows the player's rank but not how many eggs are in the nests. To count them, the player has to scroll the grid and fire on every slot, since empty nests only say so when selected. The header should also show how many eggs the latest server answer holds, even when no rank has arrived yet.

Today `loadMap` hands the server's slots straight to `loadItems` and keeps nothing about them. An empty nest is a slot whose `id` is -1, and the screen only reveals that when the player fires on it and `showSelected` answers "Tổ trống". `paintTarget` draws the player header and, when `rankTotal` is positive, a right-aligned "Hạng rank/rankTotal" at the top right. So the header can tell the player their place among all players, but not how full their own floors are. That number is what they check most often before planting or hatching.

I want to count once, in `loadMap`, where the slots arrive as a typed `TypeNineItem[]`. A slot counts when its `id` is not -1. I could count inside `paintTarget` by walking `items` from the base class, but that repeats the loop on every repaint. It would also need a cast and a guard for an empty grid before the first answer. Counting at load time keeps painting cheap, and the number always matches the grid the server last sent. I only show the number of eggs, not eggs over slots. `slots.length` also covers the locked rows, and this screen does not know the row width needed to turn `unlockedRows` into a count of open nests. A denominator there would mislead.

For display, I put the egg count on the same line as the rank rather than on a second line. The only header position I have is the top-right anchor at y 4, and a second line would need a font height I would be guessing. The text is built in a `StringBuffer`. The rank part appears only when `rankTotal > 0`, as before. The egg part appears once a map has loaded, and a space pair separates the two parts when both are present. To tell "not loaded yet" apart from "no eggs", the count starts at -1 and stays hidden while negative. The field initializer runs after the base constructor's `initLayout` call, which is harmless because that call only builds the buttons. A refresh keeps showing the old count until the new answer arrives and `loadMap` recounts, which matches how the grid itself behaves.

Examples: slots with ids 5, -1, 7, -1 and a rank of 3 out of 40 currently show "Hạng 3/40". Afterwards they show "Hạng 3/40  Trứng 2". If no rank has arrived (`rankTotal` is 0), only the player header is drawn today, and afterwards the header shows "Trứng 2". A floor of only empty nests shows "Trứng 0" instead of hiding the count, because zero eggs is real information.

Nothing that callers use changes. `loadMap`, `showRank`, `refresh` and `selected` keep their signatures and behaviour, and the rank text keeps its colour and anchor. A test should load a map with a known mix of -1 and real ids and check the count. It should also check that the count is hidden before any load, and that a second `loadMap` replaces the count rather than adding to it.

@@ -39,11 +39,15 @@
 
     /**
      * The server's egg floors: slots.length is a multiple of the row width, unlockedRows of them
-     * are open. The screen shows them.
+     * are open. The screen shows them and counts the nests holding an egg (id other than -1).
      */
     public final void loadMap(TypeNineItem slots[], int unlockedRows)
     {
         selected = null;
+        eggCount = 0;
+        for(int i = 0; i < slots.length; i++)
+            if(slots[i].id != -1)
+                eggCount++;
         loadItems(slots, unlockedRows);
         updateScrollBounds();
         onEnter();
@@ -106,13 +110,22 @@
     }
 
     /**
-     * The player's header and the rank, over the grid.
+     * The player's header, the rank and the number of eggs in the nests, over the grid.
      */
     protected final void paintTarget(Graphics g)
     {
         SkyGardenMidlet.player.paintHeader(g, 2, 2);
+        StringBuffer sb = new StringBuffer();
         if(rankTotal > 0)
-            TextRenderer.drawText(g, "Hạng " + rank + "/" + rankTotal, GameCanvas.screenWidth - 4, 4, 0xffff00, 0, Graphics.TOP | Graphics.RIGHT);
+            sb.append("Hạng ").append(rank).append("/").append(rankTotal);
+        if(eggCount >= 0)
+        {
+            if(sb.length() > 0)
+                sb.append("  ");
+            sb.append("Trứng ").append(eggCount);
+        }
+        if(sb.length() > 0)
+            TextRenderer.drawText(g, sb.toString(), GameCanvas.screenWidth - 4, 4, 0xffff00, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -154,4 +167,6 @@
     public TypeNineItem selected;
     private int rank;
     private int rankTotal;
+    /** Nests holding an egg in the last map loaded, -1 before any map. */
+    private int eggCount = -1;
 }
